The comment screen tests only ever post one comment, for one article, where the author's user type is the same as the signed-in account's. A screen that sent the wrong one would still pass. Cover a comment opened for a different article and author, with values that can be told apart, and typed text containing `&`, `=` and `+`, which must arrive whole.

The setup opens the comment screen once, with the literals "5", "1", "88" and "3" passed straight to the jump, so every test works with that one article. The posted form is then expected to hold user_type=1 and p_user_type=1. According to the comments above that assertion and in the setup, the first does not come from the jump, while the second is the jump's second argument. Because both are 1, the check cannot tell them apart: if the screen put the account's type into p_user_type, the expected string would be the same and the test would stay green.

Simply changing the "1" in the setup to another value would separate the two fields, but it would still pin only one set of arguments, and a form with constants baked in would pass. I prefer to keep the present case as it is and let a test open the screen for another article. That means the host, the jump and the hand-built activity move out of the setup into a small method taking the four ids. The setup calls it with the same four values, so the existing tests start from the same screen. The server start, sign-in and koin call stay in the setup, since they belong to a test as a whole and should not run again for a second screen.

With the arguments "6", "2", "91" and "4", the expected form has user_id=7 and user_type=1 for the account, then p_user_id=6, p_user_type=2, object_id=91 and comment_type=4. All six values differ, so any swap or mix-up among them changes the string. Under the present values, replacing the author's type with the account's gives 1 either way; under the new ones it gives 1 where 2 is expected, and the assertion fails.

The text itself is the other thin spot. The only posted content checked is 看好, which has no character that means something in a form body. A user can easily type an ampersand or an equals sign, and if those went out raw the content would be cut short and a stray field would appear. For the input A&B=C+1 the test expects content=A%26B%3DC%2B1, followed by the same object_id and comment_type as before. The plus sign matters too, because a raw one is read as a space when a form is decoded. I leave spaces out of the sample, since they can legitimately be written in two ways and the test should not settle that.

Both new cases wait for the screen to finish before reading the form, as the existing one does, so they do not race the request. In the other-article case the screen from the setup is still around but nobody taps it, so the only comment posted should come from the second one. The jump probably has no guard against being called twice in quick succession; that is worth checking when the tests are run.

@@ -45,14 +45,20 @@
         FakeServer.start();
         AccountApp.signIn();
         HomeIndexFragmentTest.koin();
+        comment = open("5", "1", "88", "3");
+    }
+
+    /**
+     * Opens the comment screen from a bare host. The arguments reappear in the posted form: the
+     * first two as p_user_id and p_user_type, the third as object_id and the fourth as comment_type.
+     */
+    private static CommentActivity open(String userId, String userType, String objectId, String commentType) {
         BaseFragmentActivity article = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-        // These arguments reappear in the posted form: the first two as p_user_id and p_user_type,
-        // the third as object_id and the fourth as comment_type.
-        PageJumpUtils.getInstance().toSubmitCommentActivity(article, "5", "1", "88", "3", "说点什么");
+        PageJumpUtils.getInstance().toSubmitCommentActivity(article, userId, userType, objectId, commentType, "说点什么");
         // The host is not really launched, so the started intent is taken from its shadow and
         // built by hand, keeping the extras the jump set.
         Intent started = shadowOf(article).getNextStartedActivity();
-        comment = Robolectric.buildActivity(CommentActivity.class, started).setup().get();
+        return Robolectric.buildActivity(CommentActivity.class, started).setup().get();
     }
 
     @After
@@ -74,6 +80,28 @@
     }
 
     @Test
+    public void theCommentNamesTheArticleItWasOpenedFor() {
+        // No two ids are alike, the account's own included, so a mixed-up field shows.
+        comment = open("6", "2", "91", "4");
+        FakeServer.answer("a=addcomment", "{\"code\":1,\"message\":\"ok\",\"data\":{}}");
+        ((EditText) comment.findViewById(R.id.edittext)).setText("看好");
+        comment.findViewById(R.id.commit_tv).performClick();
+        assertTrue(AccountApp.until(() -> comment.isFinishing()));
+        assertEquals("user_id=7&user_type=1&p_user_id=6&p_user_type=2&content=%E7%9C%8B%E5%A5%BD&object_id=91&comment_type=4",
+                AccountApp.form("a=addcomment"));
+    }
+
+    @Test
+    public void formCharactersStayInsideTheContent() {
+        FakeServer.answer("a=addcomment", "{\"code\":1,\"message\":\"ok\",\"data\":{}}");
+        ((EditText) comment.findViewById(R.id.edittext)).setText("A&B=C+1");
+        comment.findViewById(R.id.commit_tv).performClick();
+        assertTrue(AccountApp.until(() -> comment.isFinishing()));
+        assertEquals("user_id=7&user_type=1&p_user_id=5&p_user_type=1&content=A%26B%3DC%2B1&object_id=88&comment_type=3",
+                AccountApp.form("a=addcomment"));
+    }
+
+    @Test
     public void blankTextIsNotPosted() {
         ((EditText) comment.findViewById(R.id.edittext)).setText("  ");
         comment.findViewById(R.id.commit_tv).performClick();
